All four armor pieces of this set repeat the same texture-path override. The long path is copied four times and differs only in the layer suffix. Renaming the set or changing its textures means touching four places, and one slip gives a piece the wrong file. The helmet, chestplate and boots should still use layer_1 and the leggings layer_2, with that decision written down only once.

Each nested subclass (Helmet, Chestplate, Leggings, Boots) overrides getArmorTexture and returns a hard-coded string. Three of them return the path ending in menice_raze_variant_ertmki_combat_armor_layer_1.png. Leggings returns the same path ending in layer_2.png. None of them looks at the stack, entity, slot or type arguments. So the four overrides really encode one fact: leggings use the second layer and every other piece uses the first. The base constructor already receives the piece type and passes it to super alongside the material. The information needed to choose the layer is therefore in the base class when each piece is built. It just isn't kept anywhere the texture lookup can reach it.

My plan is to store the type passed to the base constructor in a private final field and move a single getArmorTexture override into the abstract base. It builds the shared path once and picks layer_2 when the stored type is ArmorItem.Type.LEGGINGS and layer_1 otherwise. The subclasses then only carry their constructors. I considered having each subclass pass a layer number up through a new constructor parameter. That would change the public base constructor's signature and still spread the layer choice over four call sites, so it removes less duplication. Reading the piece type back through an ArmorItem accessor would also avoid the field. But this file never calls such an accessor, and a field set from the constructor argument is self-contained. I name the field pieceType instead of type. The constructor parameter and the override's String type parameter already use that name, and the superclass probably has its own field called type.

Comparing with == is fine because ArmorItem.Type is an enum, and the file already refers to ArmorItem.Type.LEGGINGS by that constant. The assignment has to come after the super call, which Java requires anyway. Construction order is otherwise untouched: the anonymous ArmorMaterial, the m_41486_() properties and the registry suppliers that do new MeniceRazeVariantERTMKICombatArmorItem.Helmet() and the other three keep working exactly as before. The file header says each subclass returns a fixed texture path, so I reword it to say the base class picks the path from the piece type. The comment in the Leggings override about ignored arguments moves into the shared method, where it still holds.

Take a Helmet asked for its texture with any slot. Today its own override returns "wrecker:textures/models/armor/menice_raze_variant_ertmki_combat_armor_layer_1.png". Afterwards pieceType is HELMET, the condition is false, and the same string is returned. For Leggings the present override returns the layer_2 path. With the new code pieceType is LEGGINGS and the shared method yields exactly "wrecker:textures/models/armor/menice_raze_variant_ertmki_combat_armor_layer_2.png". Chestplate and Boots follow the Helmet case.

A test should build each of the four pieces and assert the exact string returned by getArmorTexture. Three should get the layer_1 path and Leggings the layer_2 path, whatever stack, entity, slot or type string is passed. That pins down that the shared method reproduces the old literals character for character.

@@ -2,8 +2,8 @@
  * Defines one armor set as an abstract ArmorItem whose four nested subclasses each fix a piece
  * type and the properties to use. All pieces get their values from an anonymous ArmorMaterial
  * built inline in the base constructor. Per-type integers come from four-entry tables indexed
- * through type.m_266308_().m_20749_(), and the other values are constants. Each subclass returns a
- * fixed texture path: layer_2 for leggings and layer_1 for the rest.
+ * through type.m_266308_().m_20749_(), and the other values are constants. The base class picks
+ * the texture path from the piece type: layer_2 for leggings and layer_1 for the rest.
  */
 package net.mcreator.wrecker.item;
 
@@ -73,6 +73,17 @@
 				return 0.2f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	private final ArmorItem.Type pieceType;
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone use the layer_2 file. The stack, entity, slot and type arguments are
+		// ignored, so the path depends only on the piece type.
+		int layer = pieceType == ArmorItem.Type.LEGGINGS ? 2 : 1;
+		return "wrecker:textures/models/armor/menice_raze_variant_ertmki_combat_armor_layer_" + layer + ".png";
 	}
 
 	public static class Helmet extends MeniceRazeVariantERTMKICombatArmorItem {
@@ -81,21 +92,11 @@
 			// pass plain Item.Properties.
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "wrecker:textures/models/armor/menice_raze_variant_ertmki_combat_armor_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends MeniceRazeVariantERTMKICombatArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "wrecker:textures/models/armor/menice_raze_variant_ertmki_combat_armor_layer_1.png";
 		}
 	}
 
@@ -103,23 +104,11 @@
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer_2 file. The stack, entity, slot and type arguments are
-			// ignored, so the path never varies.
-			return "wrecker:textures/models/armor/menice_raze_variant_ertmki_combat_armor_layer_2.png";
-		}
 	}
 
 	public static class Boots extends MeniceRazeVariantERTMKICombatArmorItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "wrecker:textures/models/armor/menice_raze_variant_ertmki_combat_armor_layer_1.png";
-		}
 	}
 }
